When the transform-feedback particle renderer goes wrong, it says nothing. A tick can write more records than the staging memory and the tick region were sized for. The feedback pass can also leave a GL error behind, and the renderer then draws whatever ends up in the output buffer. In both cases the only symptom is missing or garbled particles, with no clue which pipeline, how many records or which GL error was involved. I want these failures reported in the game log without flooding it every tick or frame. Buffer allocation and resizing should also be traceable at debug level.

Today the renderer trusts its pipeline completely. In tick, each batch's records go to staging + pendingCount * stride, and the count that extractBatch returns is added to pendingCount. Then flushBufferAndSwap uploads pendingCount * stride bytes to offset 0 of the input buffer. Staging was allocated for capacity records, and the tick region of the input buffer is capacity records long. Nothing compares pendingCount with capacity. If a pipeline returns more records than fit, the native block has already been overrun and the upload spills into the append region or past the buffer. Probably the pipelines keep within capacity on their own, but if one does not, nobody learns of it.

The compute pass has the same blind spot. It binds the input VAO, enables rasterizer discard, hands the output buffer to prepareGlCompute and brackets drawGlCompute with begin and end transform feedback. It then sets computed = layout whether or not GL accepted any of it. A mismatched varyings setup, a program that is not linked for feedback, or an output buffer that is too small all surface only as GL errors. Because computed is still set, render draws a slice of an output buffer that may hold old or undefined vertices.

I want diagnostics, not new behaviour, so the renderer keeps doing exactly what it does now and also says what happened. I will take the game's usual logger from LogUtils as a static slf4j Logger. That is the logging the rest of the Minecraft client uses, so the messages land in the normal log with the class name attached.

For the overflow, flushBufferAndSwap is the right place rather than tick. Tick runs once per batch inside its loop, and only the final pendingCount matters. The flush also sees the whole pendingBatches list, so one message can give the total, the capacity, the number of batches and each batch's tickCount. A small static helper formats those counts. I considered putting a guard in tick to clamp or skip batches, but that would change what is drawn and what callers get. The task is to make the existing failure visible, not to redefine it.

Logging every tick would spam the log twenty times a second if the condition persists, so a boolean marks that the overflow has been reported. Resize clears it, because a new capacity deserves its own report if it is still too small. Take capacity 4, as the tests construct, with batches of 3 and 2 particles. Today pendingCount becomes 5 and nothing is logged. With the change, one error reads "wrote 5 records into a capacity of 4 (2 batches, tick counts [3, 2])" and names the pipeline class. A single batch of 3 in that capacity stays silent as before.

In compute I read glGetError once, after the state has been restored and before computed is set. GL30C already serves glGetInteger through inheritance, so calling glGetError and comparing with GL_NO_ERROR the same way needs no new import. I deliberately do not drain earlier errors before the pass. That would swallow errors the game may have produced, and the message therefore says the error was observed after the pass rather than caused by it.

Repetition is again the concern here, since compute runs every frame. A lastComputeError field remembers the last code seen. An error is logged only when it differs from that code, and a clean frame resets the field to GL_NO_ERROR so a later relapse is reported again. For example, a GL_INVALID_OPERATION on every frame logs one line with "0x502", the pipeline class, the batch count, the capacity and the stride. A pass with no error logs nothing. computed is still set to layout in both cases, so awaitCompute keeps returning what it returns today, including the null the tests expect when prepareView gives no condition.

The allocation side gets debug lines only. At the end of allocate I log the record capacity, the input size of 2 * capacity * stride, the output size of 4 * capacity * the identity vertex size, and the index count. With capacity 256 and the 68-byte stride the existing comment uses, that reads 34816 input bytes, 28672 output bytes and 1536 indices. Resize also logs the old and new capacity before it frees. It reads this.capacity before allocate overwrites it.

Nothing public changes. Constructor, method signatures and return values stay as they are, so the factory methods in the vanilla and particle-storm code and the tests compile and behave the same. glGetError clears the flag it returns, which is the only side effect the change introduces, and it runs only on the path where compute actually draws.

A test could pin this down by giving a stub pipeline an extractBatch that reports more records than capacity and asserting that one error is logged across two consecutive ticks and a second one after resize. A second check can assert that a normal three-particle run, like the existing one, logs nothing at error level.

@@ -9,6 +9,7 @@
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration.opengl;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration.IComputeReuseCondition;
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration.IParticleBatchKey;
@@ -33,13 +34,25 @@
 import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.system.MemoryUtil;
+import org.slf4j.Logger;
 
 /**
  * OpenGL renderer: transform feedback expands each input vertex into a quad of the output buffer;
  * render draws a layer's slice.
  */
 public class GlTfParticleRenderer<C> implements IParticleRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final IGlParticlePipeline<C> pipeline;
+    /**
+     * Set once a tick overflowing capacity is reported, so a persistently full tick logs once
+     * rather than every tick; resize clears it.
+     */
+    private boolean overflowReported;
+    /**
+     * Last GL error seen after compute, so a repeating error is logged once until it changes or
+     * clears.
+     */
+    private int lastComputeError = GL30C.GL_NO_ERROR;
     private final C state;
     private final ParticleVertexFormat inputFormat;
     private final int stride;
@@ -128,6 +141,17 @@
         GL15C.glBindBuffer(GL15C.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GL15C.glBufferData(GL15C.GL_ELEMENT_ARRAY_BUFFER, indices, GL15C.GL_STATIC_DRAW);
         GL30C.glBindVertexArray(previousVao);
+        LOGGER.debug("Allocated GL transform feedback particle buffers for {} records: input {} bytes, output {} bytes, {} indices",
+                capacity, 2L * capacity * stride, 4L * capacity * ParticleVertexFormats.IDENTITY_PARTICLE.getVertexSize(), indices.length);
+    }
+
+    private static String describeCounts(List<LayerBatch> batches) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < batches.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(batches.get(i).tickCount);
+        }
+        return builder.append(']').toString();
     }
 
     private void free() {
@@ -168,6 +192,13 @@
     /** Uploads the tick region for compute and render. */
     @Override
     public void flushBufferAndSwap(Vec3 cameraPos) {
+        // Staging and the tick region hold capacity records; a larger count means records were
+        // written past them, so it is reported with the batch sizes that produced it.
+        if (pendingCount > capacity && !overflowReported) {
+            overflowReported = true;
+            LOGGER.error("GL transform feedback particle tick of {} wrote {} records into a capacity of {} ({} batches, tick counts {})",
+                    pipeline.getClass().getName(), pendingCount, capacity, pendingBatches.size(), describeCounts(pendingBatches));
+        }
         GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, inputBuffer);
         // Only the bytes written this tick are uploaded, to the start of the tick region.
         GL15C.nglBufferSubData(GL15C.GL_ARRAY_BUFFER, 0, (long) pendingCount * stride, staging);
@@ -216,6 +247,13 @@
         GL30C.glBindBufferBase(GL30C.GL_TRANSFORM_FEEDBACK_BUFFER, 0, 0);
         GL30C.glUseProgram(previousProgram);
         GL30C.glBindVertexArray(previousVao);
+        // Reported only when the error changes, so a failure repeating every frame logs once.
+        int error = GL30C.glGetError();
+        if (error != GL30C.GL_NO_ERROR && error != lastComputeError) {
+            LOGGER.error("GL error 0x{} observed after the particle transform feedback pass of {} ({} batches, capacity {}, input stride {} bytes)",
+                    Integer.toHexString(error), pipeline.getClass().getName(), batches.size(), capacity, stride);
+        }
+        lastComputeError = error;
         computed = layout;
     }
 
@@ -262,10 +300,13 @@
 
     @Override
     public void resize(int capacity) {
+        LOGGER.debug("Resizing GL transform feedback particle buffers from {} to {} records", this.capacity, capacity);
         // Reset comes first, because the layout and the batch offsets refer to the old buffers.
         reset();
         free();
         allocate(capacity);
+        // The new capacity gets its own report if ticks still overflow it.
+        overflowReported = false;
     }
 
     @Override
